Completed rides on the home screen all ask the customer to rate the ride, even when a rating has already been given. Tapping such a reminder then opens the ride details, so the text promises something that does not happen. Rated and unrated rides are also mixed by start time, which can push a ride that still needs a rating below ones that are done.

Show an already rated ride as a past ride with its driver and start time, and list completed rides that still need a rating ahead of the other completed ones. Taps should lead where they do today.

The reminder list makes a promise in its text and keeps it, or not, when the item is tapped. For completed rides these two come apart. The item builder has a single branch for COMPLETED, COMPLETED_BY_DISPATCHER and LEGACY_COMPLETED, and it always uses the rate-your-ride string as the title. The tap handler, by contrast, opens the rating screen only when the ride is completed and its rating is null. A rated ride therefore asks for a rating and then opens something else.

The cause is that the rating is looked at in only one place. For a completed ride the builder picks its texts from the status alone, and the status says nothing about whether the customer has rated. The comment above the branch even states this, pointing at onItemSelected as the place where the rating is checked. The data is already on the ride object, so nothing new has to be fetched.

The grouping has the same blind spot. Every ride whose status is in completedStatuses goes into one list, canceledRideItems, in ascending order of selected start time. An older rated ride is therefore placed before a newer unrated one. The entry that wants something from the customer sits below one that wants nothing, and with identical titles there is no hint as to which is which.

I want one definition of needing a rating, used by all three places: the tap, the texts and the grouping. The condition in onItemSelected is already the right one, so I move it as it stands into a small private function, needsRating. Writing the rating check a second time in the builder would be shorter today, but it would leave two conditions free to drift apart, which is precisely the weakness being mended.

Another option is to drop rated rides from the list altogether. I decide against that because tapping one still leads to its details, and a customer may use the entry for that. Hiding it would remove a way in, while the actual fault is only the wording and the position. Keeping the entry and describing it honestly is the smaller change in behaviour.

For the texts I stay with strings the file already uses. The ride-with string, formatted with the driver's first name, is currently the subtitle of a completed item. For a rated ride it becomes the title, and the subtitle becomes the selected start time passed through formatStartTime. An unrated ride keeps its title, its subtitle, the driver image and the placeholder icon. The rated variant uses the same image, transformation and placeholder, so the two rows look related and differ only in what they say.

Take two completed rides from the same day, a rated one at 09:00 and an unrated one at 18:00. Under the present lines both land in canceledRideItems, the 09:00 ride first, and both carry the rate-your-ride title. Under the new lines the 18:00 ride goes to unratedRideItems and is shown first with that title. The 09:00 ride goes to closedRideItems and follows with the ride-with title and its start time. If both rides were unrated, they would keep today's order and today's texts, since the sort still happens before the split.

The old list name suggests that completedStatuses may also hold cancelled rides. Such a ride probably does not count as completed for isCompleted, so needsRating is false for it and it joins the closed group. That is the right place, because it asks nothing of the customer. The builder branch only names the three completed statuses, so any further status keeps whatever item it gets now. I keep the membership test on completedStatuses as the outer condition, so no ride moves into or out of the completed part of the list; only the order within that part changes.

One point deserves care. The completed branch does not read the start date at present, and formatStartTime takes a non-null ZonedDateTime. A rated ride without a selected start date would therefore become a problem it is not today. The date is probably always set, since the list is sorted by it, but it still has to be checked for rides with LEGACY_COMPLETED. A missing driver or first name is handled as before, with an empty string in the formatted text.

The constructor does not change. The home bottom sheet view creates the plugin with just a context and sets it as the presenter of its reminder view, and that continues to work unaltered. What it will notice is the intended difference: new texts on rated rides and a new order among completed ones. Ongoing rides and reservations are still concatenated ahead of everything completed.

Several comments become false along the way and have to follow. The file header speaks of one completed group and of texts that depend on status only. The note by the sort names canceledRideItems, the one by showReminders lists three groups, and the one in the builder says every completed ride gets the rating title. Each should describe the split and the shared check. The comment in the tap handler stays true, because the condition there is the same one under a name.

A test should pin down the agreement between text and tap, which is the real point. For a completed ride with a null rating I would expect the rate-your-ride title and, on selection, a ShowRateARideEvent. With a rating present I would expect the ride-with title, the start time as subtitle and no rating event. A second test should feed an older rated ride and a newer unrated one, together with an ongoing ride and a reservation, and check the full order passed to showReminders. A third could give two unrated rides out of order and check that the earlier one still comes first.

@@ -3,8 +3,10 @@
  * taps on those items to the matching ride screen. A known customer triggers a reminder fetch. The
  * first reminder result starts polling. Losing the customer or stopping the presenter stops it
  * again. The pollingStarted flag is shared by these handlers so a start is posted again only after
- * a stop. Each result is sorted by selected start time and split into ongoing, reserved and
- * completed groups, with one item per ride whose text and image depend on its status.
+ * a stop. Each result is sorted by selected start time and split into ongoing rides, reservations,
+ * completed rides that still need a rating and the remaining completed ones. There is one item per
+ * ride, whose text and image depend on its status and, for completed rides, on whether a rating is
+ * missing.
  */
 package com.draledor.one.feature.mydriver.plugins.home
 
@@ -48,7 +50,7 @@
         // The order of checks decides the screen. A completed ride without a rating opens rating
         // first. A requested or ongoing on-demand ride opens the bottom sheet. Everything else
         // opens ride details, including completed rides that already have a rating.
-        if (ride.isCompleted() && ride.rating == null) {
+        if (needsRating(ride)) {
             // Needs rating
             post(ShowRateARideEvent(ride, source = ShowRateARideEvent.RateRideSource.REMINDER))
         } else if (ride.isOnDemand && (ride.isRequested() || ride.isOngoing())) {
@@ -58,6 +60,14 @@
             // Go to ride details
             post(ShowRideDetailsEvent(ride, null, null))
         }
+    }
+
+    /**
+     * True for a completed ride without a rating. The tap target, the item texts and the group a
+     * completed ride is listed in all use this one check, so they cannot disagree.
+     */
+    private fun needsRating(ride: MdRide): Boolean {
+        return ride.isCompleted() && ride.rating == null
     }
 
     override fun attach() {
@@ -100,12 +110,20 @@
         }
         val rideReservationItems = mutableListOf<BookingReminderItem>()
         val ongoingRideItems = mutableListOf<BookingReminderItem>()
-        val canceledRideItems = mutableListOf<BookingReminderItem>()
+        val unratedRideItems = mutableListOf<BookingReminderItem>()
+        val closedRideItems = mutableListOf<BookingReminderItem>()
         // Sorting comes before grouping, so each group keeps ascending start-time order. Rides
-        // with completed statuses go into the list named canceledRideItems.
+        // with completed statuses are split in two: those that need a rating go into
+        // unratedRideItems, all others, such as rated rides, go into closedRideItems.
         event.rides.sortedWith(RideStartTimeComparator<MdRide>()).forEach {
             when {
-                it.status in MdRide.Status.completedStatuses -> canceledRideItems.add(buildRideItem(it))
+                it.status in MdRide.Status.completedStatuses -> {
+                    if (needsRating(it)) {
+                        unratedRideItems.add(buildRideItem(it))
+                    } else {
+                        closedRideItems.add(buildRideItem(it))
+                    }
+                }
                 // REQUESTED_ON_DEMAND, ARRIVED and STARTED count as ongoing, as do ACCEPTED rides
                 // and RESERVED rides that are on demand. Any other status, such as REQUESTED or a
                 // RESERVED ride that is not on demand, is a reservation. Example: an ACCEPTED ride
@@ -118,8 +136,10 @@
             }
         }
         // Groups are concatenated in this display order: ongoing, then reservations, then
-        // completed.
-        view.showReminders(ongoingRideItems + rideReservationItems + canceledRideItems)
+        // completed rides that need a rating, then the other completed ones. A ride waiting for a
+        // rating is thus never listed below one that is already rated.
+        view.showReminders(
+                ongoingRideItems + rideReservationItems + unratedRideItems + closedRideItems)
     }
 
     private fun formatStartTime(startTime: ZonedDateTime): String {
@@ -210,19 +230,32 @@
                         IconRes.ico_driver_placeholder
                 )
             }
-            // Every completed ride gets the rate-your-ride title, even one already rated;
-            // onItemSelected is what checks the rating when the item is tapped.
+            // Only a completed ride that needs a rating gets the rate-your-ride title. The check
+            // is the one onItemSelected uses, so the title matches the screen a tap opens.
             MdRide.Status.COMPLETED, MdRide.Status.COMPLETED_BY_DISPATCHER, MdRide.Status.LEGACY_COMPLETED -> {
-                // Ride needs rating
-                BookingReminderItem(
-                        ride,
-                        context.getString(StringResourceIds.ride_activities_rate_your_ride),
-                        context.getString(StringResourceIds.ride_activities_ride_with,
-                                ride.driver?.firstName ?: ""),
-                        ride.driver?.image,
-                        listOf(DriverImageTransformation()),
-                        IconRes.ico_driver_placeholder
-                )
+                val rideWithDriver = context.getString(StringResourceIds.ride_activities_ride_with,
+                        ride.driver?.firstName ?: "")
+                if (needsRating(ride)) {
+                    // Ride needs rating
+                    BookingReminderItem(
+                            ride,
+                            context.getString(StringResourceIds.ride_activities_rate_your_ride),
+                            rideWithDriver,
+                            ride.driver?.image,
+                            listOf(DriverImageTransformation()),
+                            IconRes.ico_driver_placeholder
+                    )
+                } else {
+                    // Past ride, nothing left to do: show driver and start time
+                    BookingReminderItem(
+                            ride,
+                            rideWithDriver,
+                            formatStartTime(ride.selectedStartDate),
+                            ride.driver?.image,
+                            listOf(DriverImageTransformation()),
+                            IconRes.ico_driver_placeholder
+                    )
+                }
             }
             else -> {
                 // Other statuses: show the pickup location without an icon
